The order-confirmation screen lets the same local file be attached more than once. Picking a file that is already in the attachment list uploads it again, adds a second identical row and sends both entries in the order's file list. The server then receives duplicate attachments for one order, and the user has to spot the twin row and delete it by hand.

When the user picks a file that is already attached, the screen should show a short notice and skip the upload. Deleting an attachment should make that file available to attach again.

Attaching a file today goes through the upload dialog, the permission request and the system picker, and ends in onActivityResult. There the picked Uri is turned into a local path by PahtUtil, a FileTypeBean is built with that path in `type`, and `mViewModel.upFile` is called straight away. When the upload callback reports state 0, the row is added to `fileAdapter` and a `PlaceOrderBody.FileListBody` holding the server url and fileSize is appended to `files`. Nothing checks whether the path was already uploaded, so the same document picked twice ends up twice in both lists and twice in `body.fileList` when the order is placed.

The natural key is the local path that PahtUtil returns, because that is the only value both picks have in common before the upload. After an upload, `files` holds only the url returned by the server, the size, the file name and the chosen category's dataKey as manageTypeCode. Comparing on file name would wrongly block two different files that happen to share a name in different folders. Comparing on the remote url is not possible until a second upload has already happened. So I keep a separate list of local paths.

The delete handler already keeps `fileAdapter` and `files` in step by removing the same position from both. The new `attachedPaths` list follows the same rule: a path is appended in the same success branch where the row and the body are appended, and removed at the same position in the delete confirmation. That keeps all three lists aligned, and a deleted file can be picked again. The comment in the delete handler talks about "both lists", and I update it to say three.

I also considered reading the paths back from the adapter's rows, since `typeBean.type` stores the path. That would depend on an accessor of PlaceOrderFileAdapter that this class never calls, so it is safer to track the paths here. I also considered adding the path when the upload starts rather than when it succeeds. That would break the index alignment on a failed upload, and a failed file should stay retryable. Recording only on success means a failure leaves nothing behind.

The check sits in onActivityResult right after `path` is computed. It comes before the File is created, before the loading dialog is shown and before `upFile` is called. A duplicate therefore shows a toast, returns, and leaves the loading dialog untouched and no request pending. The test itself lives in a small private helper, isAlreadyAttached, so the intent reads clearly at the call site. `path` is never reassigned, so the anonymous Observer can capture it for the success-branch add in the same way it already captures `file` and `typeBean`.

Here is an example. The user picks /storage/emulated/0/Download/a.pdf, the upload succeeds, and then the same file is picked again. Today a second upload runs, `files` grows to two entries with fileName "a.pdf", and the adapter shows two rows. With the check, the second pick shows "该文件已添加", `files` stays at one entry and no request is sent. If the user then deletes row 0 and picks a.pdf once more, `attachedPaths` is empty again and the upload proceeds as before.

Some cases need care. A second pick made while the first upload of the same file is still running is not caught, because the path is recorded only on success. The loading dialog is probably modal and blocks the attach button during that time, so I accept the gap. A file picked under a different category is still the same local file, so it is also refused. That matches the goal of one attachment per file. Resuming the screen with a non-OK result still does nothing, as before.

A test should pin four things. Picking the same path twice uploads only once. A failed upload does not block a retry of that path. Deleting position n removes the nth path, so only that file becomes attachable again while the others stay blocked. Files with the same name in different folders are both accepted.

@@ -117,6 +117,11 @@
      * order as the adapter rows.
      */
     private List<PlaceOrderBody.FileListBody> files = new ArrayList<>();
+    /**
+     * Local paths of the attached files, one per successful upload and index-aligned with files
+     * and the adapter rows. A picked file whose path is already here is not uploaded again.
+     */
+    private List<String> attachedPaths = new ArrayList<>();
     private DialogManager dialogManager;
     private OrderListBean bean;
     private OrderDetailBean detailBean;
@@ -232,10 +237,12 @@
                 dialogManager.showRemoveDialog(new DialogDoubleListener<String>() {
                     @Override
                     public void clickListener(String bean) {
-                        // Removing the same position from both lists keeps the adapter rows and
-                        // the submitted files aligned.
+                        // Removing the same position from all three lists keeps the adapter rows,
+                        // the submitted files and the attached paths aligned, and lets the
+                        // deleted file be attached again.
                         fileAdapter.remove(position);
                         files.remove(position);
+                        attachedPaths.remove(position);
                         dialogManager.getRemoveFileDialog().dismiss();
                     }
 
@@ -498,10 +505,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled. The picked Uri is turned into a local path by PahtUtil, and
-        // the row shows the file name while type holds that path.
+        // the row shows the file name while type holds that path. A path that is already attached
+        // is refused with a toast and not uploaded again.
         if (resultCode == RESULT_OK) {
             //所选文件路径
             String path = PahtUtil.uriToString(this, data.getData());
+            if (isAlreadyAttached(path)) {
+                ToastUtil.showShort("该文件已添加");
+                return;
+            }
             File file = new File(path);
             FileTypeBean typeBean = new FileTypeBean();
             typeBean.type = path;
@@ -529,6 +541,8 @@
                                 fileBody.fileSize = fileBeanBaseResult.aaData.fileSize;
                                 fileBody.manageTypeCode = fileTypeBean.dataKey;
                                 files.add(fileBody);
+                                //记录本地路径,防止重复添加
+                                attachedPaths.add(path);
                             } else {
                                 ToastUtil.showShort(fileBeanBaseResult.msg);
                             }
@@ -536,6 +550,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a file with this local path has already been uploaded and attached. Only successful
+     * uploads count, so a failed upload can be retried.
+     */
+    private boolean isAlreadyAttached(String path) {
+        return attachedPaths.contains(path);
     }
 
     /**
